Selecting a row from a panel only highlights it. When the table sits in a scroll pane and the row is outside the visible part, the user sees no sign of the selection. A row selected this way should come into view, without shifting the table sideways. Panels should also be able to bring a row into view while leaving the selection alone. Rows the table lacks stay ignored.

`selectTableRow` checks that the row lies between 0 and `getRowCount()` and then calls `setRowSelectionInterval(row, row)`. That call updates the selection model and nothing else, so the scroll position stays where it was. Some panels size their table to only four rows, so a list does not have to be long before a selected row can be hidden. The highlight is then correct but invisible, and the user may act on a row they cannot see.

Swing has `changeSelection`, which selects and scrolls in one call, but it wants a column too. It would move the column lead as well and could scroll sideways to reach that column. I would rather keep `setRowSelectionInterval`, so the selection result is exactly what it is now, and do the scrolling as a separate step. That step is useful by itself, for instance to show a row while another one stays selected, so I make it a public method, `scrollRowToVisible`, and have `selectTableRow` call it after selecting. A subclass that already has a method with that signature would override it; that is unlikely, but it still has to be checked.

The rectangle needs some care. `getCellRect(row, 0, true)` gives the right y and height, but its x and width belong to the first column. Passing it on unchanged would pull a table that is scrolled to the right back to the left. So I take x and width from `getVisibleRect()` and only y and height from the cell, which leaves the horizontal position alone. The new method carries its own range check, because panels can call it directly and `getCellRect` does not reject a bad row.

Take ten rows of height 16 in a viewport 64 pixels high, scrolled to the top, so that rows 0 to 3 show. Today `selectTableRow(table, 9)` selects row 9 and the view stays at y 0. With the new lines the cell rectangle starts at y 144 with height 16, and the view moves to y 96, which puts row 9 at the bottom edge. `selectTableRow(table, 0)` in the same state selects row 0 and moves nothing, because that row already shows. Panels do call it with row 0, probably while being set up, and there the view should already be at the top. Row 10 is out of range, so it neither selects nor scrolls, as before.

A table with no scroll pane around it has nothing to move, so the request has no effect there. What a caller can notice is that selecting a hidden row now changes the vertical scroll position, which is the point. A test should put a table in a small scroll pane and pin down four things: a hidden row becomes visible after selection, a visible row leaves the view position unchanged, the horizontal position survives when the table is wider than the viewport, and scrolling alone leaves the selected row as it was.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -172,10 +173,33 @@
 	return table.getSelectedRow() >= 0;
     }
 
-    /** Selects the row, when the table has it. */
+    /**
+     * Scrolls the table up or down until the row shows, when the table has it.
+     * The selection and the horizontal scroll position stay as they are.
+     * Without a scroll pane around the table nothing happens.
+     */
+    public void scrollRowToVisible(JTable table, int row) {
+	if (row < 0 || row >= table.getRowCount()) {
+	    return;
+	}
+	// The cell gives the vertical extent of the row. The horizontal extent is the part that
+	// shows already, so a table scrolled to the right does not jump back to column 0.
+	Rectangle cell = table.getCellRect(row, 0, true);
+	Rectangle visible = table.getVisibleRect();
+	table.scrollRectToVisible(
+	    new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
+    /**
+     * Selects the row and scrolls it into view, when the table has it.
+     *
+     * see also scrollRowToVisible().
+     */
     public void selectTableRow(JTable table, int row) {
 	if (row >= 0 && row < table.getRowCount()) {
 	    table.setRowSelectionInterval(row, row);
+	    // Changing the selection interval does not scroll by itself.
+	    scrollRowToVisible(table, row);
 	}
     }
 }
